The convert screen tests repeat the same steps by hand. Each one fetches the format dialog, clicks a radio button, clicks OK, and builds the same two-second source clip. The progress text is read through a long cast chain. This makes every test harder to read, and a change to the dialog's ids or to the clip would have to be made in several places.

The tests should read as a short sequence of user actions. They should also confirm that the format dialog is actually on screen before anything is picked, in every test that uses it. Every existing check must stay.

Both dialog tests drive the same small piece of UI. `start` clicks the extract button. Each test then takes `ShadowDialog.getLatestDialog()` as the format dialog. It clicks a radio button by id, then clicks `R.id.dlg_ok_btn`. The second test also clicks OK alone first, to see the "please select format" toast. So the OK click appears three times, written out in full. The radio click appears twice, always followed by OK.

The source clip is built twice with the same literal arguments: `Media.clip(tmp.getRoot(), "in.mp4", 2, 320, 240)`. Nothing in the tests depends on those values differing. They are simply a valid clip that `start` pairs with its own 320 by 240 arguments.

The progress assertion reaches the text through `((TextView) progress.findViewById(R.id.progressDialogText)).getText().toString()`. That expression buries the one thing the line checks, the string "Converting video : 50%".

There is also a small gap. Only the second test ever checks that the format dialog is showing, and only after the first OK. The AVI test picks `rb3` on whatever `getLatestDialog()` returns. If the extract click stopped opening the dialog, the failure would come later. It would show up as a missing result or a null pointer, not as a clear statement that the dialog never appeared.

I plan to pull these steps into small private helpers next to `start`:
- one that returns the fresh clip;
- one that takes the latest dialog and asserts it is showing before handing it back;
- one that presses OK;
- one that checks a radio id and then presses OK;
- one that reads the progress dialog's text.

The tests then read as "start on a clip, take the format dialog, choose rb3" and so on. The ids `dlg_ok_btn` and `progressDialogText` then appear in one place each.

I considered folding the dialog lookup into `start` itself, returning the dialog along with the activity. Java has no light way to return both. A holder class would add more than it saves. Also, the third test builds its controller directly and never calls `start`, so `start`'s shape is not the bottleneck. A separate lookup helper keeps `start` exactly as it is. It also lets the second test keep its `formats` reference across the OK-without-format click and the later rb4 pick. That matters, because the test asserts that the same dialog is still showing in between.

I also considered adding a toast helper. The toast is read in three different ways, though: as an equality, inside the `waitFor` lambda, and as the setup error. A helper would not remove much, so I leave those lines alone.

Order matters in the second test, and the helpers must not disturb it. `pressOk(formats)` replaces the bare OK click. After it, the toast assertion and `assertTrue(formats.isShowing())` stay exactly where they are. The source is still deleted before `choose(formats, R.id.rb4)`, so the run still fails. After that, the progress dialog is still taken as the latest dialog, and the idle, statistics and idle sequence is untouched. The new showing-assertion inside the lookup helper runs right after `start`, before the first OK. At that point the dialog must already be up, since the test later asserts it is still showing. So this adds a check without changing the path.

Concretely, in the AVI test today a missing format dialog makes `getLatestDialog()` null or stale. The failure then surfaces at `formats.findViewById(R.id.rb3)` or in `awaitResult`. With the helper, the test fails at the showing-assertion, immediately after the extract click. When the dialog is present, both versions click rb3, then OK. Both wait for the result and check the ".avi" suffix and the "avi" format name.

In the progress case, `progressText(progress)` returns the same `getText().toString()` value as before. The comparison against "Converting video : 50%" is therefore identical.

The comment in `start` says each test takes the format dialog as the latest dialog. After the change, the lookup helper is what does that, so I reword the comment to point at it. The helpers are private, and `start`'s signature is unchanged. Nothing outside the class sees any of this. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains, and one `assertTrue` is added.

@@ -45,18 +45,42 @@
     private ConvertVideo start(File source) {
         ConvertVideo activity = ToolRun.start(ConvertVideo.class, source, 320, 240,
                 new Intent().putExtra("videoPath", source.getPath()));
-        // This click opens the format dialog, which each test then takes as the latest dialog.
+        // This click opens the format dialog, which formatDialog() then takes as the latest dialog.
         activity.findViewById(R.id.extract_btn).performClick();
         return activity;
     }
 
+    private File clip() {
+        return Media.clip(tmp.getRoot(), "in.mp4", 2, 320, 240);
+    }
+
+    // The dialog the extract click in start() opened; it must be on screen before anything is
+    // picked in it.
+    private static Dialog formatDialog() {
+        Dialog formats = ShadowDialog.getLatestDialog();
+        assertTrue(formats.isShowing());
+        return formats;
+    }
+
+    private static void pressOk(Dialog formats) {
+        formats.findViewById(R.id.dlg_ok_btn).performClick();
+    }
+
+    private static void choose(Dialog formats, int radio) {
+        formats.findViewById(radio).performClick();
+        pressOk(formats);
+    }
+
+    private static String progressText(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.progressDialogText)).getText().toString();
+    }
+
     @Test
     public void aviPickGivesAnAviFile() {
-        ConvertVideo activity = start(Media.clip(tmp.getRoot(), "in.mp4", 2, 320, 240));
-        Dialog formats = ShadowDialog.getLatestDialog();
+        ConvertVideo activity = start(clip());
+        Dialog formats = formatDialog();
         // rb3 is the choice that yields AVI, as the name and container checked below show.
-        formats.findViewById(R.id.rb3).performClick();
-        formats.findViewById(R.id.dlg_ok_btn).performClick();
+        choose(formats, R.id.rb3);
 
         File out = ToolRun.awaitResult(activity);
         assertTrue(out.getName().endsWith(".avi"));
@@ -65,11 +89,11 @@
 
     @Test
     public void okWithoutFormatToastsAndAFailedConversionShowsProgressThenClosesIt() throws Exception {
-        File source = Media.clip(tmp.getRoot(), "in.mp4", 2, 320, 240);
+        File source = clip();
         ConvertVideo activity = start(source);
-        Dialog formats = ShadowDialog.getLatestDialog();
+        Dialog formats = formatDialog();
         // OK with no radio button checked only toasts and leaves the dialog open.
-        formats.findViewById(R.id.dlg_ok_btn).performClick();
+        pressOk(formats);
         assertEquals("please select format to convert video", ShadowToast.getTextOfLatestToast());
         assertTrue(formats.isShowing());
 
@@ -77,8 +101,7 @@
         assertTrue(source.delete());
         // Any format serves here, because the source is gone and the run must fail whichever is
         // picked.
-        formats.findViewById(R.id.rb4).performClick();
-        formats.findViewById(R.id.dlg_ok_btn).performClick();
+        choose(formats, R.id.rb4);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // mobile-ffmpeg reports progress on its own thread.
@@ -87,7 +110,7 @@
         // after this sequence does the dialog text read 50%.
         assertNull(WorkerThreadEvents.statistics(1000));
         ShadowLooper.idleMainLooper();
-        assertEquals("Converting video : 50%", ((TextView) progress.findViewById(R.id.progressDialogText)).getText().toString());
+        assertEquals("Converting video : 50%", progressText(progress));
         // The failure toast comes once the run ends off the main thread, so the test polls up to
         // 30 s; the progress dialog must be closed by then.
         Media.waitFor(() -> "Problem while processing".equals(ShadowToast.getTextOfLatestToast()), 30000);
